The onboarding previews show each screen only at whatever text size the preview host happens to use. Several of them carry long messages, such as the backup failure notice and the invalid recovery phrase error, and those are the first to clip or push buttons off screen for people who enlarge their system font. Please make every onboarding state that has a preview available at the largest usual text size too, always at the same scale regardless of the host. The existing previews and button labels must keep rendering exactly as they do now.

The header comment describes the plain lambdas as calls to the onboarding screens with fixed arguments, one per visible state. That covers what a screen says, but not how large it says it. Nothing in the imports touches density or font scale, so a lambda such as creatingSlowPreviewContent, which just calls CreatingScreen(true), is drawn with the font scale of its surroundings. In a default preview that scale is 1, and nobody sees the layout that a user with enlarged text gets.

This matters here because onboarding text is not short. The createdUnbackedPreviewContent lambda passes a message that explains that the backup service is unreachable, that the wallet exists and that backup will retry, and it ends with an exception name. The restoreFailedPreviewContent lambda passes a sentence about checking the words and their order. At twice the size, such a message wraps onto many more lines and competes with the buttons for the same height. A screen that neither scrolls nor shrinks its spacing would then hide the way forward, and a preview is the cheapest place to notice that.

Compose converts sp to pixels through LocalDensity, which holds a density and a fontScale. If I provide a new Density with the same density and a fontScale of 2, all text below that point grows while dp sizes stay put. That is what the system font setting does to a layout, so the previews exercise the right problem. Keeping the density matters: if I doubled that as well, padding and icons would grow too, and the result would resemble a smaller display rather than larger text.

I put this into one private composable, LargeText, which takes the content and wraps it in a CompositionLocalProvider. Each new lambda then only passes an existing one to it, for example LargeText(restoreFailedPreviewContent). The alternative of repeating the screen calls would copy the long messages, and the copies would drift apart as soon as somebody reworded one. With the wrapper, the large variant shows the same state as its normal counterpart by construction.

Another way would be to set a font scale on the preview annotations, which probably sit next to the functions that render these lambdas. That works for the IDE, but the scale would have to be repeated at every such function, and anything else that renders the lambdas directly would miss it. This object already exists to hold the fixed states in one place, so the large text states belong beside them. Adding a scale parameter to the existing lambdas is worse, because it would change their type and break whatever uses them today.

To take concrete values, assume a host with density 2.0 and font scale 1, and a text style of 14 sp. Through restoreFailedPreviewContent, the text is 14 × 2.0 × 1 = 28 pixels high. Through restoreFailedLargeTextPreviewContent, it is 14 × 2.0 × 2 = 56 pixels. A padding of 16 dp is 32 pixels in both cases, since only the font scale differs.

The scale is absolute and not a multiplier on the host's value. If the host already runs at font scale 1.5, the existing restorePreviewContent follows it and draws 14 sp text at 42 pixels, while the large variant still draws 56 pixels. Multiplying would give 84 pixels there, a factor of 3 that no user would normally meet, and images would differ from one machine to the next. A fixed value of 2 corresponds to the 200 percent that recent Android versions offer at the top of the font size setting.

There is one difference from a real device that I accept. A Density built from two plain numbers scales every sp value linearly, whereas recent Android versions enlarge already large text by less than the full factor. Headings in these previews may therefore come out somewhat bigger than on a phone at 200 percent. The error is on the strict side: a layout that survives the linear factor should survive the platform's curve too.

The order of declarations deserves some care, because properties of an object are initialized from top to bottom. I place each large variant after the lambda that it names, so the reference is never to a property that is still to be initialized. The reference also sits inside the new lambda's body, so it is read when the variant is composed, by which time the object is complete. The button labels need no variant of their own: createWalletLabel is a plain Text, so wherever a screen composes it under LargeText, it picks up the larger scale.

The new lambdas are internal like the others, while LargeText and its scale constant are private, since nothing outside needs them. Every existing lambda keeps its name, type and body, so current users get the same result. The header comment does have to change, because it says that there is one plain lambda per visible state, and that stops being true once each state has a second rendering.

A test should compose a probe through one large variant's path, or measure a known message in both variants, and check that the text is taller in the large one while a dp-sized element keeps its size. It should also run under a host font scale other than 1, to pin down that the scale is fixed and not multiplied. Screenshot comparisons of all the large variants would be the most useful addition after that. If they show clipped messages or unreachable buttons, the repair belongs in the screens themselves, as a separate piece of work.

@@ -2,7 +2,8 @@
  * Keeps each composable lambda as a field of one object, so each is built once and reused. The
  * RowScope lambdas each render one localized Text and fit the content slot of a row-based
  * composable such as a button. The plain lambdas call the onboarding screens with fixed arguments,
- * one per visible state of each screen.
+ * one per visible state of each screen. Each of these states has a second lambda with LargeText in
+ * its name, which shows the same state with enlarged text, to check that the screen still fits.
  */
 package com.pelriren.wallet.ui.onboarding
 
@@ -10,7 +11,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
 import com.pelriren.wallet.R
 
 /**
@@ -18,6 +22,27 @@
  * previews. Every handler passed in the previews is a no-op.
  */
 object ComposableSingletons {
+    /**
+     * Font scale of the large text previews: 200 percent, the top of the font size setting on
+     * recent Android versions.
+     */
+    private const val LARGE_FONT_SCALE = 2f
+
+    /**
+     * Renders [content] at [LARGE_FONT_SCALE], whatever font scale the host uses. The density is
+     * kept, so only sizes in sp grow and sizes in dp stay as they are.
+     */
+    @Composable
+    private fun LargeText(content: @Composable () -> Unit) {
+        val largeTextDensity = Density(
+            density = LocalDensity.current.density,
+            fontScale = LARGE_FONT_SCALE
+        )
+        CompositionLocalProvider(LocalDensity provides largeTextDensity) {
+            content()
+        }
+    }
+
     internal val createWalletLabel: @Composable RowScope.() -> Unit = {
         Text(text = stringResource(R.string.onboarding_create))
     }
@@ -67,6 +92,18 @@
         )
     }
 
+    internal val welcomeLargeTextPreviewContent: @Composable () -> Unit = {
+        LargeText(welcomePreviewContent)
+    }
+
+    /**
+     * The error message shares the screen with the welcome content, so this is the tighter fit of
+     * the two large text welcome previews.
+     */
+    internal val welcomeFailedLargeTextPreviewContent: @Composable () -> Unit = {
+        LargeText(welcomeFailedPreviewContent)
+    }
+
     internal val creatingPreviewContent: @Composable () -> Unit = {
         CreatingScreen(false)
     }
@@ -78,11 +115,26 @@
         CreatingScreen(true)
     }
 
+    internal val creatingLargeTextPreviewContent: @Composable () -> Unit = {
+        LargeText(creatingPreviewContent)
+    }
+
+    internal val creatingSlowLargeTextPreviewContent: @Composable () -> Unit = {
+        LargeText(creatingSlowPreviewContent)
+    }
+
     internal val createdUnbackedPreviewContent: @Composable () -> Unit = {
         CreatedUnbackedScreen(
             "nimbus couldn't reach the backup service. Your wallet is created \u2014 backup will retry the next time nimbus opens. (EngineException.Wallet)",
             { }
         )
+    }
+
+    /**
+     * Carries the longest message of all the previews, so it is the first to check for clipping.
+     */
+    internal val createdUnbackedLargeTextPreviewContent: @Composable () -> Unit = {
+        LargeText(createdUnbackedPreviewContent)
     }
 
     /**
@@ -99,4 +151,12 @@
             { _, _ -> }
         )
     }
+
+    internal val restoreLargeTextPreviewContent: @Composable () -> Unit = {
+        LargeText(restorePreviewContent)
+    }
+
+    internal val restoreFailedLargeTextPreviewContent: @Composable () -> Unit = {
+        LargeText(restoreFailedPreviewContent)
+    }
 }
